A component's comparison result ignores its own full list of change sets whenever no baselines were recorded. If that list holds change sets the additional fragment lacks, the net change silently leaves them out, and the result can even call itself empty. Two results that differ only in the full list also count as equal, though their net changes can differ. Net change, emptiness, equality and hash code should all take the full list into account, so that no known change set is lost. Where the additional fragment already covers the full list, net change and emptiness must stay as they are today.

This class holds two sources of change sets: the additional fragment in changeSets and the full list in allChangeSets. The trouble is how it picks between them. computeNetChange looks at one thing only, whether baselines is empty. If it is, the additional fragment goes back as is and the full list is never consulted. That is safe only while the two sources agree in the absence of baselines, and nothing in the class checks or enforces that.

The constructor takes baselines, additional change sets and full list as separate arguments, and one of the places that builds these fragments does pass separately computed collections for the last two. They probably agree today when no baselines differ, but that is a property of the caller's computation and not of this class. When it fails, the failure is silent: change sets that the object holds simply do not appear in its answer.

Take a fragment with no baselines, an additional fragment holding c1, and a full list of c1 and c2. At present baselines.isEmpty() is true, so computeNetChange returns the fragment with c1 alone and c2 vanishes. With the new condition the additional fragment does not cover the full list, so the method builds a fragment from c1 and c2. The change log generation and the sync view both ask for the net change, so an omission here would carry straight into what a user reads.

isEmpty has the same blind spot, and its comment says so openly: the full list is not consulted. With no baselines, an empty additional fragment and a full list of c2, it returns true today. At least one caller tests a fragment's emptiness before going on with it, so such a fragment would probably be skipped altogether. Under the new lines the same input gives false, and the net change contains c2, so the two answers no longer contradict what the object holds.

Equality is the third place. equals compares the baselines, the additional fragment and the ancestor, and then returns true. Consider two fragments with baseline b1, the same ancestor and the same additional c3, where one full list is c1, c3 and the other c2, c3. They are equal today, yet computeNetChange goes to the full list for both because baselines exist, and gives different results. Once the full list also counts without baselines, leaving it out of equality would be harder still to defend, so it becomes the fourth compared field.

For the choice itself I want a single question, asked in one private method: does the additional fragment already hold everything in the full list? additionalCoversAll answers it, and both computeNetChange and isEmpty use the answer. Sharing it matters, because the two methods should not drift into separate ideas of when the full list adds something.

The simplest alternative is to always build the net change from the full list. I reject that because the present code hands back the stored additional fragment itself when there are no baselines, and that object may carry more than a flat list of change sets. Rebuilding it in the ordinary case could lose that, and would replace an existing object for no gain. Keeping the direct return whenever the fragment covers the list leaves ordinary cases untouched. The opposite extension, returning the stored fragment even with baselines present if it covers the list, is also possible, but it alters a path that has no fault, so I leave that path alone.

Another option is to refuse inconsistent arguments in the constructor. That turns a quiet omission into a failure for code that works today, and the data needed for the right answer is already in hand. Using it is kinder than rejecting it.

Coverage is a question of membership, not of order or count. If the additional fragment holds c1, c2 and the full list holds c2, c1, nothing is missing and the stored fragment should still come back. I therefore put the additional change sets in a HashSet and call containsAll with the full list, which also avoids a nested scan over two long lists. Item ids already serve as map keys elsewhere in the program, so hashing them is sound. Equality, by contrast, compares the full lists as lists, so order counts there; that matches how the baselines list is already compared.

An empty full list adds nothing, so coverage holds at once and no set is built. I treat a null full list the same way, because today a fragment without baselines never touches that field, and I do not want it to start throwing. One odd case remains: an additional fragment of c1 against a full list of only c2, with no baselines. The net change then becomes c2, because the full list is meant to contain the additional ones. With baselines recorded the full list already wins alone in just this way, so I state the expectation in the class comment instead of merging two sources that should never diverge like that.

hashCode has to remain consistent with equals. It would be legal to leave it alone, since equal objects would still hash alike, but its comment promises the same fields as equals and fragments differing only in the full list would always collide. Adding the fourth field keeps the promise true. The hash values change, which only matters to something that stores them, and that is unlikely for an in-memory result. The comments on the class, on computeNetChange and on isEmpty all describe the old rule and need to follow.

Tests should pin the c1 against c1, c2 case without baselines, and the empty additional fragment with a non-empty full list, checking both isEmpty and the net change. They should also check that a fragment from createFrom still returns the very same era fragment, that reordering the full list does not trigger a rebuild, and that a recorded baseline still leads to the full list. For equality, two fragments differing only in the full list must be unequal, while two built from equal parts stay equal with equal hash codes.

@@ -1,10 +1,12 @@
 /*
  * Holds one component's comparison result: the baselines found, a common-ancestor baseline, a
- * fragment of additional change sets, and a full list of change sets. computeNetChange chooses
- * between the two change-set sources depending on whether any baselines were recorded. The
- * emptyReport and createFrom factories both build fragments with no baselines and a null-item
- * ancestor, so their net change is simply the era fragment they carry. equals and hashCode use
- * baselines, the additional fragment and the ancestor.
+ * fragment of additional change sets, and a full list of change sets. The full list is meant to
+ * contain every additional change set and may hold more. computeNetChange uses the full list when
+ * any baselines were recorded or when that list holds change sets the additional fragment lacks;
+ * isEmpty takes such change sets into account too. The emptyReport and createFrom factories both
+ * build fragments with no baselines, a null-item ancestor and a full list that adds nothing to
+ * their era fragment, so their net change is simply the era fragment they carry. equals and
+ * hashCode use baselines, the additional fragment, the ancestor and the full list.
  */
 package com.ibm.team.filesystem.client.internal.snapshot;
 
@@ -16,7 +18,9 @@
 import com.ibm.team.scm.common.internal.util.ItemId;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -55,12 +59,13 @@
 	
 	
 	/**
-	 * With no baselines, the stored additional fragment is returned as is. Otherwise a new
-	 * fragment is built from the full change-set list. For example, a fragment from createFrom
-	 * always takes the first path.
+	 * With no baselines, the stored additional fragment is returned as is, provided that it
+	 * already holds every change set in the full list. For example, a fragment from createFrom
+	 * always takes this path. Otherwise a new fragment is built from the full change-set list, so
+	 * that change sets known only to that list are not lost.
 	 */
 	public EraSyncReportFragment computeNetChange(ITeamRepository repo, IProgressMonitor monitor) throws TeamRepositoryException {
-		if (baselines.isEmpty()) {
+		if (baselines.isEmpty() && additionalCoversAll()) {
 			return changeSets;
 		}
 		
@@ -84,11 +89,12 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Uses the usual 31-multiplier scheme over the same three fields that equals() compares,
+		// Uses the usual 31-multiplier scheme over the same four fields that equals() compares,
 		// which keeps hash and equality consistent; a null field counts as 0.
 		result = prime * result + ((baselines == null) ? 0 : baselines.hashCode());
 		result = prime * result + ((changeSets == null) ? 0 : changeSets.hashCode());
 		result = prime * result + ((commonAncestor == null) ? 0 : commonAncestor.hashCode());
+		result = prime * result + ((allChangeSets == null) ? 0 : allChangeSets.hashCode());
 		return result;
 	}
 
@@ -116,17 +122,35 @@
 				return false;
 		} else if (!commonAncestor.equals(other.commonAncestor))
 			return false;
+		if (allChangeSets == null) {
+			if (other.allChangeSets != null)
+				return false;
+		} else if (!allChangeSets.equals(other.allChangeSets))
+			return false;
 		return true;
 	}
 
 	/**
-	 * Empty requires both no baselines and an empty additional fragment. The ancestor and the full
-	 * change-set list are not consulted.
+	 * Empty requires no baselines, an empty additional fragment, and a full change-set list that
+	 * adds nothing to that fragment. The ancestor is not consulted.
 	 */
 	public boolean isEmpty() {
-		if (baselines.isEmpty() && changeSets.isEmpty()) {
+		if (baselines.isEmpty() && changeSets.isEmpty() && additionalCoversAll()) {
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the additional fragment already holds every change set in the full list. The
+	 * order of the change sets does not matter, and a missing or empty full list is always covered.
+	 */
+	private boolean additionalCoversAll() {
+		if (allChangeSets == null || allChangeSets.isEmpty()) {
+			return true;
+		}
+		
+		Set<ItemId<IChangeSet>> additional = new HashSet<ItemId<IChangeSet>>(changeSets.getChangeSets());
+		return additional.containsAll(allChangeSets);
+	}
 }
